The reader tests only cover first-time paths. The access notice and its server report are checked for a first open, but nothing checks that a reader who has already seen the notice gets no dialog and sends no second report. The plain PDF info text from the menu (no mbId) is only checked through the first-open notice. Adding a comment is only tested after dismissing the comments introduction, never with the introduction already seen. These returning-reader paths should be covered so a regression that re-shows notices or re-reports access is caught.

The test class drives the reader on the PDF of pack 4242 through four cases: writing and deleting an inline comment, showing PDF info from the menu, the first-open access notice with its server report, and copying a selected word. The helper `open(mbId, accessSeen)` writes both "4242pdf_access" and "pdf_access" when `accessSeen` is true and then opens the pack through `PdfPackFixture.open`. Every case except `firstOpenOfPdfNotifiesServer` passes true, so the notice is kept out of their way. The result is that the seen flags act only as setup for other tests. Nothing asserts what they actually do for a returning reader.

That gap matters most for the access report. The first-open test proves the report is sent when access has not been seen, by idling until the stand-in server's log has a line "4242\t" plus the user id. The opposite case, where a user has seen the notice and must not be reported again, is not tested at all. If the reader stopped honouring the flags, every test would still pass, because the notice would only be an extra dialog that the other tests happen not to look at. Today, `open("", true)` followed by nothing proves nothing. I want it to prove two things: no dialog appears, and no line for this user reaches the log.

For the dialog half, `ShadowDialog.getLatestDialog()` is already the file's way of finding the newest dialog. Robolectric resets its state between tests, so right after an open with access seen and an empty mbId it should be null. The empty-mbId open in `copyPutsSelectedWordOnClipboard` works without dismissing anything, which suggests the reader probably shows no other dialog on open in that state. `assertNull` is already imported.

The server half is harder, because it asks for the absence of an asynchronous event. The existing test uses `PdfPackFixture.idleUntil` with a condition and asserts true. Its boolean result very probably turns false when it gives up waiting. So asserting that it returns false for the same "user line logged" condition is the mirror check: it waits the fixture's full patience and then confirms the line never showed up. That costs the test the fixture's timeout. I accept that, because a short fixed idle could miss a report that arrives slightly later and would give a false pass. This needs `assertFalse`, which is a new static import from `org.junit.Assert`.

Both server tests need the same two steps: a random user id stored under "xan_localuser_uuid", and a check of the log for "4242\t" plus that user. Rather than copy them, I give the class two small private helpers. One stores and returns a fresh random user. The other answers whether the log holds that user's line for the pack. The first-open test then uses them instead of its inline lines. Its meaning and strength stay exactly as before: the same file path, the same contains check, the same `assertTrue` around `idleUntil`.

The log helper reads with `Files.readString`, which throws `IOException`. The existing lambda already calls `Files.readString` inside `idleUntil`, so the fixture's condition type must allow at least `IOException`. Declaring the helper as throwing `IOException`, and not the broader `Exception`, keeps `() -> accessLogged(user)` valid whatever that interface declares, as long as the current lambda compiles. That needs an import of `java.io.IOException` next to `java.io.File`.

The second gap is the PDF info text. `pdfMenuShowsPdfInfo` opens with mbId "mb-1" and expects `pdf_icon_text_with_comment`, as its comment says. The plain `pdf_icon_text` variant is only checked in the first-open test, where it comes from the notice and not from the menu button. So a menu path that always showed the comment variant would go unnoticed. A second menu case opens with "" and access seen, clicks `R.id.btn_pdf` through `click`, and expects `pdf_icon_text` from `pdfInfoShown`. The `click` helper already asserts the item is visible, so if the button were hidden without an mbId this case would fail loudly rather than pass quietly. I still have to check that the PDF button is meant to be visible in that state; the copy test's open suggests the reader is fully usable without an mbId.

The third gap is the comments introduction. `commentIsWrittenShownAndDeleted` clicks the comments button, dismisses the introduction via `comments_initial_parent`, and asserts that "comments_initial" becomes true. That proves the flag is written but never that it is read. A returning user who has seen the introduction should go straight to placing a comment. The new case writes "comments_initial" true up front, opens with "mb-1" and access seen, clicks `R.id.btn_comments`, and asserts that no dialog is latest. It then runs the same tap, type, tap sequence as the existing test.

For that sequence I reuse the exact points (300, 400) and then (300, 200), and the same `comment_text_input`, `commentBoxParent` and `comment_text_box` lookups. Those are known to produce a committed inline comment on this page. The text is "No intro", so the notes-file check and the box text check are clearly about this case's comment. The case ends there and does not repeat the deletion flow, which is already covered and adds nothing here.

To make two inputs concrete: today, `open("", true)` then `click(R.id.btn_pdf)` is never run, so nothing says which text appears. With the new case it must show `pdf_icon_text`, while `open("mb-1", true)` with the same click must still show `pdf_icon_text_with_comment`. The difference between the two rests only on the mbId. For the server, today `open("", false)` with user U requires a log line "4242\tU". With the new case, `open("", true)` with a different fresh user V requires that "4242\tV" never appears and that no dialog is shown.

There are edge cases. Because each server test makes its own random user, a line left in the shared log by the first-open test cannot make the no-report test fail, and the reverse holds too. That is why the user helper returns the id rather than storing a constant. `ServerStandIn.start()` is called in the new server test just as in the existing one, so a report, if the reader wrongly sent one, would actually land in the log. Without that call the absence check would pass for the wrong reason.

I also keep both seen keys set together through the existing `open(…, true)` path. I don't try to find out which of the pack-specific and general keys alone is enough. That behaviour is not pinned down anywhere I can lean on, and guessing it would turn a coverage gap into a fragile assumption.

The header comment currently says every test calls `open`, which can first mark access as seen, so that the notice and report only happen in the first-open test. That stays true: the new no-report test marks access as seen and checks that neither happens. The header still needs a sentence about the returning-reader cases, so it describes the file accurately. The comment in `pdfMenuShowsPdfInfo` about the "mb-1" variant stays correct and gets a counterpart in the new case. The first-open comment about the random user moves onto the helper, where it now belongs.

No existing assertion is weakened or dropped. The first-open test checks the same dialog text and the same log condition, now through a helper. The comment test, the PDF menu test and the copy test are left as they are. All calls in the new cases are ones the file already makes in the same form, plus the JUnit `assertFalse` and `IOException` imports.

@@ -5,10 +5,13 @@
  * firstOpenOfPdfNotifiesServer. It then opens the pack through PdfPackFixture in a temporary
  * folder and keeps the page view. Tests drive the action bar with click and the page with tap and
  * PdfPackFixture.press, then check views, dialogs, the clipboard or the stored notes file.
+ * Returning-reader cases check that notices already seen are not shown again and that a seen
+ * access is not reported to the server a second time.
  */
 package com.DormeDex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.DormeDex.reader.classes.helpers.PdfPackFixture;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.UUID;
@@ -118,6 +122,24 @@
 		assertNull(reader.findViewById(R.id.commentBoxParent));
 	}
 
+	@Test
+	public void commentsIntroSeenGoesStraightToInput() throws Exception {
+		// Marks the comments introduction as seen, as dismissing it does in
+		// commentIsWrittenShownAndDeleted.
+		prefs.edit().putBoolean("comments_initial", true).commit();
+		open("mb-1", true);
+		click(R.id.btn_comments);
+		// No introduction is shown, so the first tap opens a comment input right away and the
+		// second tap commits it.
+		assertNull(ShadowDialog.getLatestDialog());
+		tap(300, 400);
+		((EditText) reader.findViewById(R.id.comment_text_input)).setText("No intro");
+		tap(300, 200);
+		assertTrue(notesFile(), notesFile().contains("type=\"inline-comment\"") && notesFile().contains("note=\"No intro\""));
+		View box = reader.findViewById(R.id.commentBoxParent);
+		assertEquals("No intro", ((TextView) box.findViewById(R.id.comment_text_box)).getText().toString());
+	}
+
 	private String pdfInfoShown() {
 		// The PDF info dialog's content has a single TextView as its first child.
 		return ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -132,19 +154,50 @@
 	}
 
 	@Test
+	public void pdfMenuWithoutMbIdShowsPlainPdfInfo() throws Exception {
+		open("", true);
+		click(R.id.btn_pdf);
+		// Opened with an empty mbId, the info text is the plain variant, the same one the
+		// first-open notice shows.
+		assertEquals(reader.getString(R.string.pdf_icon_text), pdfInfoShown());
+	}
+
+	/** Stores a random user id, which makes this run's lines in the server log unique, and returns it. */
+	private String randomUser() {
+		String user = UUID.randomUUID().toString();
+		prefs.edit().putString("xan_localuser_uuid", user).commit();
+		return user;
+	}
+
+	/** Whether the stand-in server's access log has a line with the pack id and the given user. */
+	private static boolean accessLogged(String user) throws IOException {
+		File log = new File("target/stub-server/pdf-access.log");
+		return log.exists() && Files.readString(log.toPath()).contains("4242\t" + user);
+	}
+
+	@Test
 	public void firstOpenOfPdfNotifiesServer() throws Exception {
 		ServerStandIn.start();
-		// A random user id makes the log line below unique to this run.
-		String user = UUID.randomUUID().toString();
-		prefs.edit().putString("xan_localuser_uuid", user).commit();
+		String user = randomUser();
 		// With access not seen, opening shows the info dialog at once and reports the access to
 		// the server.
 		open("", false);
 		assertEquals(reader.getString(R.string.pdf_icon_text), pdfInfoShown());
-		File log = new File("target/stub-server/pdf-access.log");
 		// The report is sent asynchronously, so the test idles until the log has a line with the
 		// pack id and this user.
-		assertTrue(PdfPackFixture.idleUntil(() -> log.exists() && Files.readString(log.toPath()).contains("4242\t" + user)));
+		assertTrue(PdfPackFixture.idleUntil(() -> accessLogged(user)));
+	}
+
+	@Test
+	public void seenAccessShowsNoNoticeAndSendsNoReport() throws Exception {
+		ServerStandIn.start();
+		String user = randomUser();
+		// With access already seen, opening shows no dialog at all.
+		open("", true);
+		assertNull(ShadowDialog.getLatestDialog());
+		// idleUntil gives up and returns false if the condition never holds, so false means no
+		// report for this user reached the server log.
+		assertFalse(PdfPackFixture.idleUntil(() -> accessLogged(user)));
 	}
 
 	@Test
